A failed code-state check reschedules the next check on a weaker rule than a successful answer does. It only looks at whether the page is paused, not whether the code is still the one on screen. A stale failure that arrives after the code was refreshed can therefore start a second polling loop beside the new one, which doubles the requests. Polling should follow one rule for continuing, whatever the answer.

Today the decision to keep polling is spread over three places, and each applies its own guard. showCode posts the first check without any condition. A successful answer in pollCodeState returns early unless the page is not paused, polled is still userCode, and showType is HAS_CODE; otherwise it reposts unless the code is used or expired. The failure path reposts whenever the page is not paused. The success path was made careful so that answers about an older code end their chain. The failure path never got that care, and neither post clears a check that is already queued.

Take a chain that has a request in flight for code A when the user taps refresh. loadCode clears the handler and fetches code B, and showCode then queues a check. Now the request for A fails. paused is false, so the present failure path posts poll a second time. The handler then holds two pending runs of the same Runnable. Both run, both send requests, and each unchanged answer reposts. From then on two checks go out every 3000 ms. A failure that arrives while loadState shows SHOW_LOADING has a similar effect: it queues a check of an old code during a load.

I want one predicate that says whether an answer for a given code may still act, used by both callbacks. I also want one method that queues the next check. The first is the existing condition: not paused, polled is userCode, showType is HAS_CODE. The second does nothing while paused, and otherwise removes any queued poll before posting a new one, so at most one check is ever pending. With that, the stale failure of code A in the example is dropped, because polled is no longer userCode, and B's chain stays single. If something unforeseen did post twice, the remove-then-post would still collapse it. Adding only a code comparison to the failure path would close this one case but leave three posting sites to keep in step. That is the duplication that caused the gap in the first place.

Edge cases: showCode now goes through the same scheduler. A code that arrives after onPause therefore queues nothing, where today it queues a check that runs while paused and whose answer is thrown away. onResume calls loadState, which reloads and redraws, so nothing is lost. A used code ("1") and an expired code ("2") behave as before. Any other answer, including null or "0", still leads to a check 3000 ms later. The failure path's comment says it does not compare codes, and that comment has to change with it. The poll interval, request, and reports stay as they are. I leave the removeCallbacks calls in loadState, loadCode and onPause alone, since they stop polling rather than schedule it.

A test should draw code A, hold its check in flight, refresh to code B, then fail A's check. It should assert that exactly one poll is pending on the main looper and that one state request goes out per interval. A second case should confirm that a failure for the current code while it is shown still retries after 3000 ms.

@@ -292,7 +292,7 @@
         idNoText.setText(code.getIdNo());
         orgText.setText(code.getInsuName());
         show(CodeShowType.HAS_CODE, CodeShowConstants.BIZ_ECODE_CREATE_SUCCESS);
-        handler.postDelayed(poll, POLL_INTERVAL);
+        schedulePoll();
     }
 
     void pollCodeState() {
@@ -307,7 +307,7 @@
             public void onSuccess(JsonObject envelope, CodeUsedState state) {
                 // The answer is dropped without rescheduling if the page is paused, a newer code
                 // has replaced this one, or the screen has left HAS_CODE. That ends this chain.
-                if (paused || polled != userCode || showType != CodeShowType.HAS_CODE) {
+                if (!isCurrentPoll(polled)) {
                     return;
                 }
                 // stas "1" means used. The settlement comes from the envelope's "data" and opens
@@ -326,18 +326,39 @@
                     loadCode();
                 } else {
                     // Any other answer, null or "0" included, checks again in 3 s.
-                    handler.postDelayed(poll, POLL_INTERVAL);
+                    schedulePoll();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed check retries unless the page is paused; it does not compare codes.
-                if (!paused) {
-                    handler.postDelayed(poll, POLL_INTERVAL);
+                // A failed check retries under the same rule as an answer: the page is not
+                // paused, this code is still current and the screen still shows it.
+                if (isCurrentPoll(polled)) {
+                    schedulePoll();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a poll answer for the given code may still act: the page is not paused, no newer
+     * code has replaced it, and the screen is still HAS_CODE.
+     */
+    private boolean isCurrentPoll(UserCode polled) {
+        return !paused && polled == userCode && showType == CodeShowType.HAS_CODE;
+    }
+
+    /**
+     * Queues the next check in POLL_INTERVAL, replacing any check already queued so that only one
+     * poll chain exists. Nothing is queued while the page is paused.
+     */
+    private void schedulePoll() {
+        if (paused) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_INTERVAL);
     }
 
     /**
